The certificates screen trusts its first page too much. The total above the list is set once, so when a certificate is issued or withdrawn while the user scrolls, later pages bring a newer total that is never shown, and the header can count fewer certificates than the rows beneath it. A further page with no rows that still claims more data also leaves load-more on, inviting pulls that bring nothing. The total should follow every page received and never fall below the rows shown, and a page without rows should end load-more until the next refresh.

The screen receives two kinds of page. The first page clears the adapter's list, adds its own rows, writes the total into tvCertificate and switches load-more on or off from hasMoreData(). A further page adds its rows, finishes load-more and sets the same switch, but never touches the total. The header therefore describes the list as it was when the first page was fetched, however many pages have arrived since.

That matters because paging is spread over time. The user may read for a while before reaching the end, and the server's list can change meanwhile. Each further page is a CertificateData too, so it has a totalSize of its own, and the present code lets it go by. The cause is simply that the text is written in one place only, the one that handles first pages.

Take a first page of 20 rows with totalSize 21, then a further page of 2 rows with totalSize 22 because one certificate was issued in between. Under the present lines the header keeps 21 while the adapter holds 22 rows. Once every page writes the total, the second page compares 22 with 22 rows and the header reads 22.

Writing totalSize straight through on every page is not quite enough. A further page may report a total lower than the rows already held, either because certificates were withdrawn or because a page past the end comes back with a zero. Copying that would put a small number, or 0, above a full list. So I take the larger of totalSize and the adapter's row count. This keeps the header consistent with what is on screen, and the next refresh clears the list and settles the true figure. I apply the same rule to the first page, since a total below its own rows is just as wrong there, and one rule is easier to hold on to than two.

The second gap is the load-more switch. It follows hasMoreData() alone, so a page that brings nothing yet claims more leaves it on. The user pulls at the end, sees the spinner finish, sees no new rows, and can do it again. I want the switch to need both things: the page reports more data and it brought at least one row. With 20 rows shown and an empty further page that has totalSize 0 and reports more, the present lines leave load-more enabled; the new ones turn it off, and the header shows 20, the larger of 0 and 20.

I consider asking for the next page automatically when an empty one arrives, and decide against it. If the server keeps claiming more, that becomes a loop of requests with nobody pulling. Stopping is the calmer answer, and it is not final: a first page sets the switch afresh, so a pull refresh gives the user load-more back as soon as the server has rows to offer. An empty page is also not a failure, so it still ends through the plain finishLoadMore() and not through the failed variant that the null case uses.

Another possibility is to reload from the first page whenever the total changes in mid-scroll. That would also deal with rows that shift between pages, but it throws away the rows the user has just scrolled through, which is a heavy price for a header that is off by one. A shifted row can still appear twice after this change. Preventing that needs a reliable identity for a certificate, which would have to be checked in the bean first, so I leave it out.

Both rules are needed by both handlers, so each goes into a small private method next to them. The order of calls matters for the total: the rows have to be in the adapter's list before the comparison, otherwise the 22-row example would be measured against 20. On the first page the clear must come first as well, or old rows would inflate the figure. For an empty further page I also skip notifyDataSetChanged(), since no row has changed and there is nothing to rebind.

The comments need care too. The one in showFirstPage says the total is the server's figure and not the list's length, which stops being the whole truth, and the description at the top ties the total to the first page and load-more to the reported flag alone. Normal use should look the same: an existing test expects "Certificates: 3" above a list with one row, and the larger of 3 and 1 is still 3. The other screens only open this one through an Intent, so nothing changes for them.

Tests should pin down four cases: a further page with a higher total updates the header; a further page with a total below the row count leaves the header at the row count; an empty further page that claims more switches load-more off and keeps the rows; and a refresh after that, with a non-empty first page that reports more, switches it on again. A null further page should still end as failed, with header and rows untouched.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's certificates through CertificateViewModel. onCreate wires the list,
  * pull-to-refresh, load-more and retry to the view model and asks for the first page, while
  * initViews subscribes to its three LiveData streams. A state value drives the loading view and
- * hides the list unless it is NORMAL. A first page replaces the adapter's rows and sets the total,
- * and a further page is appended; a null further page ends load-more as failed. Load-more stays
- * enabled only while the last page received reports more data.
+ * hides the list unless it is NORMAL. A first page replaces the adapter's rows and a further page
+ * is appended; a null further page ends load-more as failed. Every page received sets the total,
+ * which never counts fewer certificates than there are rows. Load-more stays enabled only while
+ * the last page received brought rows and reports more data.
  */
 package com.huawei.android.klt.me.certificate.ui;
 
@@ -26,7 +27,8 @@
 
 /**
  * My certificates: the list page by page (pull to refresh, load more at the end), the total above
- * it; a row opens the certificate.
+ * it; a row opens the certificate. The server's list may change while the user scrolls, so the
+ * total follows each page that arrives.
  */
 public class MeCertificateActivity extends BaseMvvmActivity {
     public ActivityCertificateBinding binding;
@@ -73,13 +75,32 @@
     }
 
     private void showFirstPage(CertificateData data) {
-        // Clearing first makes a refresh replace the rows instead of extending them; the total
-        // shown below is the server's totalSize, not the length of this list.
+        // Clearing first makes a refresh replace the rows instead of extending them, and keeps
+        // rows of an earlier load from counting towards the total shown below.
         adapter.certificates.clear();
         adapter.certificates.addAll(data.getContent());
         adapter.notifyDataSetChanged();
-        binding.tvCertificate.setText(getString(com.huawei.android.klt.me.R.string.me_certificate_total, data.totalSize));
-        binding.refreshLayout.setEnableLoadMore(data.hasMoreData());
+        showTotal(data);
+        binding.refreshLayout.setEnableLoadMore(canLoadMore(data));
+    }
+
+    /**
+     * Shows the total that came with a page. Call it once the page's rows are in the adapter: a
+     * totalSize below the number of rows shown gives way to that number.
+     */
+    private void showTotal(CertificateData data) {
+        // The server's totalSize normally wins, as it also counts the pages not loaded yet. It can
+        // be too low when certificates were withdrawn since the earlier pages were loaded.
+        binding.tvCertificate.setText(getString(com.huawei.android.klt.me.R.string.me_certificate_total,
+                Math.max(data.totalSize, adapter.certificates.size())));
+    }
+
+    /**
+     * Whether it is worth asking for the page after this one. A page without rows ends load-more
+     * even if it reports more data; the next refresh decides anew.
+     */
+    private boolean canLoadMore(CertificateData data) {
+        return data.hasMoreData() && !data.getContent().isEmpty();
     }
 
     private void showMore(CertificateData data) {
@@ -89,9 +110,14 @@
             binding.refreshLayout.finishLoadMore(false);
             return;
         }
-        adapter.certificates.addAll(data.getContent());
-        adapter.notifyDataSetChanged();
+        // A page without rows is no failure: the rows stay as they are and need no rebinding, but
+        // its total still counts.
+        if (!data.getContent().isEmpty()) {
+            adapter.certificates.addAll(data.getContent());
+            adapter.notifyDataSetChanged();
+        }
+        showTotal(data);
         binding.refreshLayout.finishLoadMore();
-        binding.refreshLayout.setEnableLoadMore(data.hasMoreData());
+        binding.refreshLayout.setEnableLoadMore(canLoadMore(data));
     }
 }
